The category pager always shows all ten piercing categories in one fixed order, and a screen has no way to ask which page holds a given category. A screen that only needs a few categories, or wants them in its own order, cannot get that, and jumping straight to a named category means hard-coding a page number that must stay in step with the built-in list. The adapter should accept an optional choice of categories, in the order wanted and matched without regard to case. It should also answer which position a named category is on, and which category a position shows. Existing uses must behave exactly as now.

Today the only constructor takes a context and a fragment manager. It loads the ten localized strings pager_catre_1 to pager_catre_10 into titles and then builds one ColoredGridFragment per entry of names, each with a categoryName argument. getCount returns titles.length, getItem hands back the prebuilt fragment at that index, and getPageTitle reads titles[position]. Nothing lets a caller pick which categories appear. Nothing maps a category name to a page either, except by counting through the literal names array.

The comment on names says the order must match the titles array, because getCount uses titles and getItem uses names. That pairing is what any narrowing has to respect. If I drop or reorder an entry in one array, I must do the same in the other, or the tab title and the grid contents drift apart.

I want callers to be able to pass the categories they want, in the order they want. A varargs String parameter on a second constructor fits that best. The existing two-argument constructor then just delegates with a null selection, so the activity that builds the adapter with its own context and getFragmentManager() keeps ten pages in the same order. Java resolves a two-argument call to the non-varargs constructor before it tries varargs, so that call is not ambiguous. Inside the delegating call I cast null to String[] so it lands on the new constructor unambiguously.

For the narrowing itself I considered keeping the full arrays and holding a separate index map from pager position to original index. That would mean touching getCount, getItem, getPageTitle and the build loop, all of which index names or titles directly. It is simpler and less error-prone to load all ten titles as now and then replace names and titles with filtered copies built in the same pass. After that, every existing method keeps working unchanged on arrays that still line up index for index. That includes the fallback branch in getItem, which reads names[position]. The fragment-building loop already runs over names.length, so it builds only the shown categories.

Matching is case-insensitive via equalsIgnoreCase. Callers will probably type "nose" or "NOSE" as easily as "Nose", and the names array has no two entries that differ only by case, so nothing becomes ambiguous. An entry that matches no name is skipped. So is a repeat of a category already kept, because two pages with the same categoryName would make a lookup by name return only the first and leave the second unreachable.

A null or empty selection keeps everything. I also keep everything when the selection matches nothing at all, rather than building an empty pager. With zero pages getCount would be 0, and the activity calls getExistingFragment(topPager.getCurrentItem()) when a result comes back. That would index an empty list and throw. Falling back to the full list avoids that failure, and it is what the two-argument behaviour already gives.

For lookups I add getPositionOfCategory, which returns the index in the current names array or -1 when the category is not shown, and getCategoryName, which returns names[position]. The position lookup reuses the same case-insensitive helper as the filtering, so a name accepted by the constructor is always found again. getCategoryName deliberately has no fallback: an out-of-range position throws ArrayIndexOutOfBoundsException, just as getPageTitle does for the same input. Returning -1 rather than throwing from the name lookup lets a caller check before calling setCurrentItem on the pager.

Two examples. With the current lines, any construction gives getCount 10. Reaching the nose grid means knowing it sits at index 7. With the new lines, passing "nose" and "Ball" gives names of Nose then Ball and titles of the pager_catre_8 string then the pager_catre_1 string. getCount is 2, getItem(0) is a fragment whose categoryName is Nose, getPositionOfCategory("BALL") is 1, and getPositionOfCategory("Scaffold") is -1. With no selection, getPositionOfCategory("Scaffold") is 8 and getCategoryName(2) is Circular, matching today's layout.

Passing "Hoop" and "Ear" and "ear" keeps only Ear, once, so the pager has a single page titled with the pager_catre_4 string. Passing only "Hoop" keeps all ten. A null entry inside the array is treated as unknown, since the helper returns -1 for a null name before calling equalsIgnoreCase.

Several comments become false and need mending. The header says the constructor loads the ten titles and builds every fragment. It should now say the list may be narrowed and that every shown fragment is built up front. The loop comment's example of i = 2 giving Circular only holds when every category is shown, so I qualify it. The remark on names about order still holds, because both arrays are filtered together. The names field stays package-private and keeps its type, so anything else in the package that reads it still compiles. It now reflects the shown categories, which is the point.

No new import is needed. ArrayList is already imported, and I use it with a String type argument for the two temporary lists before converting them to arrays. The raw fragments list stays as it is.

A test should pin down several cases. The two-argument constructor still yields ten pages in the original order with unchanged titles. A selection in mixed case keeps the requested order and pairs each name with its own title. Unknown and repeated entries are dropped. A selection matching nothing falls back to all ten. getPositionOfCategory and getCategoryName agree in both directions for every shown page and return -1 for a category that was filtered out.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter with one ColoredGridFragment page per category name. The constructor loads the
- * ten localized page titles and builds every fragment up front, each with its name in a
+ * ten localized page titles, optionally narrows them and the names to a chosen subset in a chosen
+ * order, and builds every shown fragment up front, each with its name in a
  * categoryName argument. As a result, getItem normally returns a prebuilt fragment by position. If
  * the list lookup throws or yields null, getItem builds a fresh fragment that also carries a
  * positionIs argument.
@@ -41,6 +42,16 @@
 	ArrayList fragments;
 
 	public CategoryPagerAdapter(Context context, android.app.FragmentManager fragmentManager) {
+		this(context, fragmentManager, (String[]) null);
+	}
+
+	/**
+	 * Builds the pager with only the given categories, in the given order. Each entry is matched
+	 * against names without regard to case; unknown or repeated entries are skipped. A null or
+	 * empty selection, or one that matches nothing, keeps all ten categories.
+	 */
+	public CategoryPagerAdapter(Context context, android.app.FragmentManager fragmentManager,
+			String... categories) {
 		super(fragmentManager);
 		this.context = context;
 		this.titles = new String[] {
@@ -66,9 +77,11 @@
 
 		};
 
+		selectCategories(categories);
+
 		fragments = new ArrayList();
-		// For example, i = 2 gives a fragment whose categoryName is Circular, stored at index 2 of
-		// fragments.
+		// With every category shown, i = 2 gives a fragment whose categoryName is Circular, stored
+		// at index 2 of fragments.
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			ColoredGridFragment f = new ColoredGridFragment();
@@ -119,6 +132,53 @@
 		return (android.app.Fragment) fragments.get(pos);
 	}
 
+	/**
+	 * Returns the pager position of the named category, compared without case, or -1 when this
+	 * adapter does not show that category.
+	 */
+	public int getPositionOfCategory(String name) {
+		return indexOfName(names, name);
+	}
+
+	/**
+	 * Returns the category name shown at the given position, as passed to its fragment.
+	 */
+	public String getCategoryName(int position) {
+		return names[position];
+	}
+
+	/**
+	 * Narrows names and titles together to the selected categories, keeping them index for index.
+	 */
+	private void selectCategories(String[] categories) {
+		if (categories == null || categories.length == 0)
+			return;
+		ArrayList<String> keptNames = new ArrayList<String>();
+		ArrayList<String> keptTitles = new ArrayList<String>();
+		for (int i = 0; i < categories.length; i++) {
+			int index = indexOfName(names, categories[i]);
+			if (index < 0 || keptNames.contains(names[index]))
+				continue;
+			keptNames.add(names[index]);
+			keptTitles.add(titles[index]);
+		}
+		// An empty pager would break callers that read the current page, so keep everything.
+		if (keptNames.isEmpty())
+			return;
+		names = keptNames.toArray(new String[keptNames.size()]);
+		titles = keptTitles.toArray(new String[keptTitles.size()]);
+	}
+
+	private static int indexOfName(String[] list, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return titles[position];
